Build requests in ReactInstanceWrapperFactory2 can be lost or overlap. A triggerBuild call made during a build is silently dropped and its listener never hears anything. Two calls made before the first build starts both go ahead. If a build throws, the listener gets no answer and isBuilding stays true for good.

Accept every valid request, build them one at a time in the order they arrive, and give each listener one outcome. A build that throws should reach onFailure with code -1 and the exception. isBuilding should be true from acceptance until nothing is left to build.

The factory has one flag, building, and it is asked to do two jobs: tell callers whether work is going on, and keep a second build from starting. It does the second job badly because of when it changes. triggerBuild reads it on the calling thread, but only the task sets it, once the executor has got round to running it. Everything between submit and that moment is a gap in which the flag says false although a build is already on its way.

Take two calls in quick succession, one with version "1" and one with version "2", each with its own listener. Under the present lines the first passes the isBuilding check and is submitted. If the second arrives before the first task has started, it passes too and is also submitted. If the executor has more than one thread, which I have not confirmed, the two builds overlap, and whichever finishes first sets building to false while the other is still going.

Now move the second call slightly later, so that the first task is already inside builder.build(). The check sees true and returns. There is no callback and no return value, because triggerBuild is void, so the caller cannot tell that the request was refused. The same pair of calls therefore gives two builds or one depending on a few milliseconds of scheduling, and in the second case a listener waits for ever.

The third weakness is the plain pair building.set(true) and building.set(false) around the build call. If build() throws, the second never runs. From then on isBuilding answers true and every later triggerBuild returns early, so one bad build disables the factory for the rest of its life. The listener of the failing request is not told either, since the handler message is only created after build() has returned.

The smallest repair would be to claim the flag in triggerBuild with a compareAndSet and refuse anyone who comes second. That closes the gap, but it makes silent loss more common, because the call for "2" that gets built today in the early window would be dropped as well. Reporting a refusal through onFailure would be more honest, yet it pushes a retry loop onto every caller. I prefer to keep the request, so the factory gets a queue of waiting BuildTask objects, and being busy only means that a request waits its turn.

triggerBuild then adds its task to waitingTasks and tries to turn building from false to true, both inside one lock. Only the call that wins that switch submits work; the others return knowing that someone is already obliged to reach their task. With the two calls above, "1" wins and submits queueRunner, while "2" is simply stored. It makes no difference whether "2" arrives before or during the build of "1": it is built second in both cases, and its listener is answered.

What gets submitted is one runner that loops over the queue, not one executor job per task. Submitting the next task after each build would let other work in between, but it would also mean that a refused submission halfway could strand everything still waiting. With the loop, a single accepted submission covers all requests that arrive while it is active. The cost is that a burst of requests holds one executor thread until it is done, which I accept because the builds were going to occupy that executor anyway.

The delicate point is the end of the loop. Deciding that the queue is empty and clearing building must be one step, otherwise a request could slip in after the check, see true, and wait for a runner that has just left. So the runner checks waitingTasks and sets building under the same lock that triggerBuild uses. A request arriving just before is seen as more work, and one arriving just after finds false and submits a new runner.

I also keep the present ordering in which the flag is cleared before the outcome is posted. A comment in the task states that isBuilding is already false when a listener runs, and the wrapper pool that uses this factory consults isBuilding before it asks for further instances. For a lone request that still holds. When another request is waiting, the flag stays true as the first outcome is posted, which is accurate, and a triggerBuild from inside that listener's callback is now queued where it would have been ignored during a build.

For a build that throws, the runner catches the Throwable and has the task turn it into an ordinary BuildFailure carrying the listener. Suppose build() throws an IllegalStateException with the text "no context". Today nothing is posted and building stays true. In the new form onFailure receives code -1, the exception's string form with that text, and the exception itself, and the loop goes on to the next request. I use a fixed code because the builder may not have recorded anything by the time it throws; -1 might coincide with one of its own codes, but the exception passed alongside tells them apart.

I catch Throwable and not just Exception because building a React instance probably loads native libraries, and a failed load surfaces as an Error. Letting that through would leave the flag set and abandon every waiting request. The failure object holds an Exception, so an Error is wrapped in a RuntimeException with itself as the cause. The path where build() returns null keeps the builder's own code, message and error exactly as they are.

Claiming the flag early introduces one risk of its own: if the executor refuses the submission, building would be true with nobody working. So triggerBuild takes its task back out, clears the flag and rethrows, which leaves the caller with the same exception it gets today. A request that another thread queued in that short moment stays in waitingTasks and is built first when the next call is accepted. The case is rare, but without the cleanup it would recreate the stuck flag I am removing.

isBuilding changes its meaning slightly for callers, being true from acceptance and not from the start of execution. The pool branches on it before asking for a specific version, so it will take its busy branch a little earlier than now. That branch probably parks the request until the current build reports back, which fits, but it is worth checking that it also resumes after a failure. The comments on the constructor and on the flag have to follow too, since the constructor one lists which fields are set after an early return.

Tests should hold the first build open and make two more calls, then check that the builds never overlap, that they run in call order, and that each listener is called exactly once. Another should make the first of two builds throw and verify code -1 for the first listener, a normal outcome for the second, and isBuilding false afterwards. A third should have a lone listener read isBuilding from its callback and see false, and a last one should use an executor that refuses work and confirm that a later call still gets built.

@@ -1,8 +1,9 @@
 /*
  * Runs a ReactInstanceWrapper build per request and reports its outcome to a ResponseListener on
- * the main thread. triggerBuild wraps the arguments in a BuildTask and submits it. The task
- * configures a builder from RnEnvironment, runs it synchronously and sends either the wrapper or a
- * BuildFailure to a main-looper handler. messageCallback unpacks the message and calls onSuccess
+ * the main thread. triggerBuild wraps the arguments in a BuildTask and queues it. queueRunner works
+ * through the queue on the executor, one build at a time and oldest first. Each task configures a
+ * builder from RnEnvironment and runs it synchronously; the wrapper or a BuildFailure then goes to
+ * a main-looper handler. messageCallback unpacks the message and calls onSuccess
  * or onFailure, catching any exception the listener throws.
  */
 package unnamed;
@@ -16,19 +17,27 @@
 import com.aliyun.alink.alirn.preloadV2.sdk.SDKProvider;
 import com.aliyun.alink.sdk.alirn.ResponseListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReactInstanceWrapperFactory2 {
 
     PreloadConfiguration preloadConfiguration;
     Application application;
+    // Code passed to onFailure when a build throws instead of returning.
+    static final int BUILD_THREW = -1;
+
+    // True while queueRunner is submitted or running. Changed only under the waitingTasks lock.
     AtomicBoolean building = new AtomicBoolean(false);
+    // Accepted requests whose build has not started, oldest first. Also serves as the lock.
+    final Queue<BuildTask> waitingTasks = new ArrayDeque<>();
 
     Handler handler;
 
     /**
-     * With a null argument the constructor returns early and leaves every field except building
-     * and messageCallback null, so each later triggerBuild returns at once.
+     * With a null argument the constructor returns early and leaves application,
+     * preloadConfiguration and handler null, so each later triggerBuild returns at once.
      */
     public ReactInstanceWrapperFactory2(Application application, PreloadConfiguration configuration) {
         if (application == null || configuration == null) {
@@ -42,18 +51,21 @@
 
     }
 
+    /**
+     * True from the moment a request is accepted until none is left to build. It is cleared before
+     * the last outcome is posted, so a lone request's listener already sees false.
+     */
     public boolean isBuilding() {
         return building.get();
     }
 
+    /**
+     * Queues a build. Requests made while another one is waiting or building are kept and built in
+     * call order, and each listener gets one outcome. A null readyListener is ignored.
+     */
     public void triggerBuild(String sdkVersion, SDKProvider sdkProvider, ResponseListener readyListener) {
 
         if (application == null || preloadConfiguration == null || readyListener == null) {
-            return;
-        }
-        // building is set only when a task starts running. This check rejects calls made during a
-        // build, but not a second call made before an already submitted task has started.
-        if (isBuilding()) {
             return;
         }
 
@@ -63,7 +75,23 @@
         task.sdkVersion = sdkVersion;
         task.sdkProvider = sdkProvider;
         task.readyListener = readyListener;
-        UiThreadPoster.TaskExecutor.getInstance().submit(task);
+        synchronized (waitingTasks) {
+            waitingTasks.add(task);
+            if (!building.compareAndSet(false, true)) {
+                // The active runner will reach this task.
+                return;
+            }
+        }
+        try {
+            UiThreadPoster.TaskExecutor.getInstance().submit(queueRunner);
+        } catch (RuntimeException e) {
+            // No runner will come, so give the slot back or every later request would wait forever.
+            synchronized (waitingTasks) {
+                waitingTasks.remove(task);
+                building.set(false);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -120,13 +148,45 @@
         ResponseListener readyListener;
     }
 
-    class BuildTask implements Runnable {
+    /**
+     * Builds the waiting tasks one after another until none is left. It is submitted only by the
+     * triggerBuild call that turns building on, so there is never more than one active loop.
+     */
+    Runnable queueRunner = new Runnable() {
+        @Override
+        public void run() {
+            boolean more = true;
+            while (more) {
+                BuildTask task;
+                synchronized (waitingTasks) {
+                    task = waitingTasks.remove();
+                }
+
+                Message outcome;
+                try {
+                    outcome = task.build();
+                } catch (Throwable t) {
+                    outcome = task.failWith(t);
+                }
+
+                // Checking the queue and clearing the flag is one step, so no request can be
+                // queued behind a runner that is about to stop.
+                synchronized (waitingTasks) {
+                    more = !waitingTasks.isEmpty();
+                    building.set(more);
+                }
+                outcome.sendToTarget();
+            }
+        }
+    };
+
+    class BuildTask {
         String sdkVersion;
         SDKProvider sdkProvider;
         ResponseListener readyListener;
 
-        @Override
-        public void run() {
+        /** Runs the build and returns the message that reports its outcome, not yet sent. */
+        Message build() {
             ReactInstanceWrapper.Builder builder = ReactInstanceWrapper.builder();
             builder.setApplication(application)
                     .setSdkVersion(sdkVersion)
@@ -136,11 +196,7 @@
                     .setCacheHolder(RnEnvironment.getCacheHolder())
                     .setLaunchOptionsFactoryHolder(RnEnvironment.getLaunchOptionsFactoryHolder());
 
-            // The flag covers only the synchronous build call, and the outcome is posted
-            // afterward, so isBuilding is already false when a listener runs.
-            building.set(true);
             ReactInstanceWrapper reactInstanceWrapper = builder.build();
-            building.set(false);
 
             if (reactInstanceWrapper == null) {
                 int errorCode = builder.errorCode;
@@ -152,12 +208,20 @@
                 failure.message = errorMessage;
                 failure.error = e;
                 failure.readyListener = readyListener;
-                handler.obtainMessage(0, failure).sendToTarget();
-
-            } else {
-                handler.obtainMessage(1, reactInstanceWrapper).sendToTarget();
-            }
-
+                return handler.obtainMessage(0, failure);
+            }
+            return handler.obtainMessage(1, reactInstanceWrapper);
+        }
+
+        /** Returns the failure message for a build that threw. */
+        Message failWith(Throwable thrown) {
+            BuildFailure failure = new BuildFailure();
+            failure.code = BUILD_THREW;
+            failure.message = thrown.toString();
+            // onFailure is given an Exception, so an Error is wrapped.
+            failure.error = thrown instanceof Exception ? (Exception) thrown : new RuntimeException(thrown);
+            failure.readyListener = readyListener;
+            return handler.obtainMessage(0, failure);
         }
     }
 }
